The help text panel misbehaves at the edges of its layout. On screens whose width is not a multiple of eight, the slide-in does not stop at x 0. It overshoots to the left and stays there, so the start of every line is cut off. On a screen narrower than eight pixels the slide never moves and never ends. When the wrapped text is taller than the screen, the block is centred above the top edge and its first lines cannot be read. The panel should always settle exactly in place and show the beginning of long text.

The panel wraps its text once, in the constructor. It then computes a block height of line count times line height plus 20 pixels of padding, and centres that block vertically with `textY = (GameConstants.screenHeight - textHeight) >> 1`. The horizontal slide is armed by `reset()`, which puts `offsetX` at minus the screen width and `drawX` at the screen width. Each `paintContent` frame then moves both by `GameConstants.screenWidth / 8` until `offsetX >= 0`. The canvas creates this panel for help text and calls `reset()` straight after constructing it, so that slide is the normal path.

The slide depends on integer division that is only exact when the width divides by eight. Take a 220-pixel screen. The step is 220 / 8 = 27. After eight frames `offsetX` is -220 + 216 = -4, which is still negative, so a ninth frame runs. That frame leaves `offsetX` at 23 and `drawX` at 220 - 243 = -23. Sliding stops there, and every later frame draws the text 23 pixels to the left of where it belongs. A 240-pixel screen happens to work: the step is 30, and after eight frames `offsetX` is exactly 0 and `drawX` is exactly 0.

The opposite edge is a width below eight. There `GameConstants.screenWidth / 8` is 0, `offsetX` never changes, and the condition `offsetX >= 0` is never met. The panel stays in the sliding state forever, with the text drawn at `drawX` equal to the full width. That is off screen, or at best at the very right edge. Such a screen is unlikely, but nothing in the current lines rules it out, and the failure is an endless animation rather than a small glitch.

The vertical problem is separate but of the same kind. When the wrapped text plus its 20 pixels of padding is taller than the screen, `screenHeight - textHeight` is negative and so is `textY`. The centring then pushes the top of the block above the screen. A reader loses the opening sentences, which for help text are the important ones, and nothing on the panel lets them scroll back. The current comment says the block is centred vertically, and that is exactly what goes wrong here.

For the slide, I clamp at the end instead of trying to pick a step that divides evenly. The step stays one eighth of the width, so the look of the animation on ordinary screens is unchanged. It gets a floor of one pixel so that a tiny width still makes progress. The stop condition also fires when `drawX` reaches or passes zero, and when it fires, both `drawX` and `offsetX` are set to 0. The text therefore always comes to rest at x 0, and the two counters can never disagree afterwards. Checking `drawX <= 0` alongside `offsetX >= 0` is redundant while the two move in lockstep. I keep it anyway because `drawX` is the value actually used for drawing, and the clamp must key off it.

I compute the step in `reset()`, not in the constructor and not on every frame. `reset()` already reads `GameConstants.screenWidth` to set the starting positions, so computing the step there keeps the step consistent with those positions even if the width differs between construction and showing. If `reset()` is never called, `sliding` stays false and the step is never used. That matches the existing comment that the text then appears in place with no slide. I store it in a new private field; nothing outside the class needs it.

For the height, the straightforward option is to clamp `textY` to zero when the block does not fit, and keep centring otherwise. Overflow then falls off the bottom instead of the top, so the reader at least sees the text from its first line. A proper fix for very long text would be scrolling through `handleKey`. That is a feature with its own key handling, not an edge-case guard, and the panel currently ignores keys on purpose. I leave `textHeight` and the `drawLines` call alone so the drawing box passed to the font stays as it is. The comment above the calculation, and the class comment, are updated to describe the new behaviour.

Worked through with the new lines, the 220-pixel screen gives a step of 27. After eight frames `drawX` is 4 and `offsetX` is -4. On the ninth frame `drawX` would become -23, the clamp sets both to 0, and sliding ends with the text exactly in place. A 240-pixel screen behaves as before: eight frames, ending at 0 with no clamping needed. A width of 5 gives a step of 1 instead of 0, so the slide finishes after five frames. For height, a 320-pixel screen with 20 lines of 16 pixels gives a `textHeight` of 340. Previously `textY` was -10; now it is 0, while text that fits keeps its centred position.

Callers see no interface change. The constructor signature, `reset()`, and the listener methods keep their names and effects. `onExit` is untouched, so soft-key actions still route to states 18 and 6 as before. The only visible differences are that the text ends at x 0 on every width, and that tall text is anchored to the top.

A test should pin down the final `drawX` after the slide for a width that is not a multiple of eight, such as 220 or 176 versus 220. It should check that sliding ends within nine frames for 220 and within the width's own count for tiny widths. It should also cover `textY` for text that fits, which stays centred, and for text that does not, which is 0. The existing 240-pixel case must still finish in eight frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of word-wrapped text that slides in from the right, with soft-key exits: action 0
  * goes to state 18, and action 1 resets gameplay, stops the sound player and goes to state 6,
- * first raising the tracker's level when the canvas is in state 13.
+ * first raising the tracker's level when the canvas is in state 13. Text taller than the screen is
+ * pinned to the top edge, and the slide always comes to rest exactly at x 0 whatever the width.
  */
 package app.screens;
 
@@ -24,14 +25,22 @@
     private boolean sliding;
     private int drawX;
     private int textHeight;
+    private int slideStep;
 
     public TextPanel(String text, Object leftLabel, Object rightLabel) {
         super(leftLabel, rightLabel);
         LineEnumerator wrapper = new LineEnumerator(font, text, GameConstants.screenWidth - 10);
         lines = wrapper.wrapLines(text, GameConstants.screenWidth - 10);
-        // Adds 20 pixels of padding to the wrapped lines, and the block is centred vertically.
+        // Adds 20 pixels of padding to the wrapped lines, and the block is centred vertically
+        // when it fits on the screen.
         textHeight = (lines.length * font.getLineHeight()) + 20;
-        textY = (GameConstants.screenHeight - textHeight) >> 1;
+        if (textHeight > GameConstants.screenHeight) {
+            // Centring a block taller than the screen would push its first lines above the top
+            // edge, so it starts at the top instead and the overflow runs off the bottom.
+            textY = 0;
+        } else {
+            textY = (GameConstants.screenHeight - textHeight) >> 1;
+        }
         setListener(this);
     }
 
@@ -45,6 +54,12 @@
     public final void reset() {
         offsetX = -GameConstants.screenWidth;
         drawX = GameConstants.screenWidth;
+        // One eighth of the width per frame, but at least one pixel so that a screen narrower
+        // than 8 pixels still finishes the slide.
+        slideStep = GameConstants.screenWidth / 8;
+        if (slideStep < 1) {
+            slideStep = 1;
+        }
         sliding = true;
     }
 
@@ -61,10 +76,13 @@
 
         if (sliding) {
             // One eighth of the width per frame, so on a 240-pixel screen drawX goes from 240 to 0
-            // in 8 frames.
-            offsetX += GameConstants.screenWidth / 8;
-            drawX -= GameConstants.screenWidth / 8;
-            if (offsetX >= 0) {
+            // in 8 frames. When the width does not divide evenly by 8 the last step would carry
+            // drawX past 0, so the slide is clamped to end with the text exactly in place.
+            offsetX += slideStep;
+            drawX -= slideStep;
+            if (offsetX >= 0 || drawX <= 0) {
+                offsetX = 0;
+                drawX = 0;
                 sliding = false;
             }
         }
